The upload tests only ever send one text parameter and one file, so nothing checks that a multipart request with several of each arrives intact. Mixed-up contents, a lost part or a wrong size would go unnoticed. Cover an upload with two text parameters and two files, checking the server's answer and the file parts it receives. Existing upload checks must keep sending what they send today.

The `upload` helper takes only a path. Inside it, the request always gets `addParam("title", "Bastille")` and one `addFile` call that puts `note.txt`, containing `hello`, in the `photo` field. The assertions after a successful upload use `parts.single { it.filename != null }`, which suits exactly one file. With a single file, a `FileRequest` that kept only the last attachment, or sent one file's bytes under another's name, would still satisfy them. Several parts in one body are the main reason to use multipart, so this is the gap worth closing.

I want the helper to accept the text parameters and the files as two maps, with defaults equal to the present values. A call such as `upload("/files/missing")` then still sends `title` as `Bastille` and the 5-byte `note.txt` under `photo`, so such calls need no change. A second helper for larger uploads would duplicate the listener, the private queue and the wait for the first callback. The maps are keyed by field name, so every file in the new case has its own field. Repeating one field name is a separate question that I leave alone. I call the parameters `fields` and `attachments` because they are read inside `FileRequest().apply`, where a name like `params` could be mistaken for a member of the request.

Writing a file under `filesDir` moves into a small function, since both the default and the new case need it. The new case sends `title` as `Bastille` and `district` as `East`, with `note.txt` containing `hello` in `photo` and `plan.txt` containing `go north` in `plan`. The present helper has no way to express `district` or `plan`. With the maps, each entry leads to one `addParam` or `addFile` call. The two contents differ in length, 5 and 8 bytes, so swapped contents would also show up as wrong sizes.

The order of the parts is probably not something `FileRequest` promises, so the test should not pin it. I therefore look for each parameter and each file description as a fragment of the server's answer, and pass the answer as the assertion message so that a failure shows what came back. For the received parts I compare a map from filename to text, which ignores order as well. Such a map would hide a part sent twice, so I also check that exactly two parts have a filename. Both must keep the `application/octet-stream` content type that the single-file test already expects.

Two comments stop being accurate once the helper is flexible. The header says that `upload` sends one text parameter and one small file, and the helper's own comment speaks of a single file of 5 bytes. Both need to describe the general case, and the helper's comment should also state the default.

@@ -3,7 +3,7 @@
  * file upload through Volley, JWT signing, AES encryption of data and secure responses, and the
  * equality rule for device records. dialogActivity launches the dialog with a parcelable holding
  * the title, message, two button labels, an image URL and a redirect flag. upload builds a
- * FileRequest with one text parameter and one small file and runs it on a private Volley queue.
+ * FileRequest with text parameters and small files and runs it on a private Volley queue.
  * synced builds a device record with this device's UID and a last sync some seconds ago.
  */
 package com.brirolia.app.sdk
@@ -71,16 +71,23 @@
         assertTrue(other.isFinishing)
     }
 
+    /** Writes a small file under filesDir, ready to be attached to an upload. */
+    private fun uploadableFile(name: String, text: String) = File(app.filesDir, name).apply { writeText(text) }
+
     /**
-     * The file is written under filesDir before it is attached, so its 5 bytes are what the server
-     * reports. results gets one line per listener callback.
+     * Both maps are keyed by form field name. By default the request has one title and one 5-byte
+     * file in the "photo" field. results gets one line per listener callback.
      */
-    private fun upload(path: String): List<String> {
+    private fun upload(
+        path: String,
+        fields: Map<String, String> = mapOf("title" to "Bastille"),
+        attachments: Map<String, File> = mapOf("photo" to uploadableFile("note.txt", "hello"))
+    ): List<String> {
         val results = ArrayList<String>()
         val request = FileRequest().apply {
             url = server.baseUrl + path
-            addParam("title", "Bastille")
-            addFile("photo", File(app.filesDir, "note.txt").apply { writeText("hello") })
+            fields.forEach { (field, text) -> addParam(field, text) }
+            attachments.forEach { (field, file) -> addFile(field, file) }
             listener = object : UploadListener {
                 override fun onResponse(response: NetworkResponse) { results += "${response.statusCode} ${String(response.data)}" }
                 override fun onError(message: String) { results += "error $message" }
@@ -103,6 +110,22 @@
         val file = server.uploads.single().parts.single { it.filename != null }
         assertEquals("hello", file.text)
         assertEquals("application/octet-stream", file.contentType)
+    }
+
+    @Test
+    fun fileUploadKeepsSeveralParamsAndFilesApart() {
+        server.uploads.clear()
+        val answer = upload("/files/upload", mapOf("title" to "Bastille", "district" to "East"),
+            mapOf("photo" to uploadableFile("note.txt", "hello"), "plan" to uploadableFile("plan.txt", "go north"))).single()
+        // The order of the parts is not checked, only that each one arrives with its own content.
+        assertTrue(answer, answer.startsWith("200 "))
+        listOf("\"title\":\"Bastille\"", "\"district\":\"East\"",
+            "{\"name\":\"photo\",\"filename\":\"note.txt\",\"size\":5}",
+            "{\"name\":\"plan\",\"filename\":\"plan.txt\",\"size\":8}").forEach { assertTrue(answer, answer.contains(it)) }
+        val files = server.uploads.single().parts.filter { it.filename != null }
+        assertEquals(2, files.size)
+        assertEquals(mapOf("note.txt" to "hello", "plan.txt" to "go north"), files.associate { it.filename to it.text })
+        assertTrue(files.all { it.contentType == "application/octet-stream" })
     }
 
     @Test
